A SocketChat event can be put into a Parcel, but nothing written says which kind of event it is. Code that receives a mixed stream of chat, connection and unknown events, and knows only that each one is a SocketChat, cannot choose the right Creator to read it back. Please offer a way to write any SocketChat so that it can be read back as the correct subtype without knowing that subtype in advance. Data that names no known subtype should fail clearly. Existing parcelling of the individual subtypes must keep its current layout and behaviour.

The header comment states the gap plainly: each subtype has its own Creator, nothing written identifies the subtype, and so the reader must already know what it is reading. That is fine for code that handles only OnChatSocketReceived. It does not work for code whose static type is SocketChat, which is the natural type for a stream of socket events. The sealed class has no members of its own today, so there is nothing at that level to call.

The smallest thing that closes the gap is an int tag written in front of the subtype's own content. I put writeTagged on SocketChat. It picks the tag from the runtime type, writes it, and then delegates to writeToParcel. The matching readTagged lives in the companion object, reads the tag and hands the rest of the parcel to that subtype's CREATOR. Neither function needs to know how a subtype lays out its fields, so the field order stays defined in one place per subtype.

I considered writing the tag inside each writeToParcel, but that changes the layout that every existing CREATOR expects. I know that tests parcel an OnChatSocketReceived and an OnConnectionOpened and read each back through its own CREATOR, and those round trips have to keep working. A CREATOR on SocketChat itself is also wrong. By convention a CREATOR reads what writeToParcel wrote, and this one would look for a tag that writeToParcel never writes. A separately named pair makes it clear that the two formats must not be mixed, and the comment on writeTagged says so too.

Android's own writeParcelable is the other obvious candidate, since it stores the class name. It needs a class loader on the reading side and ties the data to class names, whereas a sealed family with six members can be described by six small ints. Callers who already use writeParcelable are unaffected, because the Parcelable methods of the subtypes do not change.

Take OnConnectionClosed as an example. At present a receiver that holds only the parcel gets that object's content with no hint that it means a closed connection rather than a failed one. With the new pair, writeTagged writes 4 and then the same content. readTagged reads 4, calls OnConnectionClosed.CREATOR and returns the result as a SocketChat. For an OnChatSocketReceived the leading int is 1 and the message fields follow it.

A tag outside 1 to 6 needs a decision. Returning OnUnknownReceived is tempting, but that object stands for an unknown socket event, not for a damaged or mismatched parcel. It would also leave the remaining content unread, so every later read from the same parcel would be out of step. I throw IllegalArgumentException with the tag in the message instead, so a leading 9 gives "Unknown SocketChat tag: 9". On the writing side the when has no else branch, so adding a subtype without giving it a tag fails to compile. The reading side cannot have that protection because it switches on an int, so a new tag has to be added there by hand.

Initialisation order deserves a thought, because the singletons extend SocketChat and the base class now has a companion. The companion holds only constants and a function, so creating it touches no subtype. Each CREATOR is looked up only when readTagged runs, which avoids a cycle between the base class and its objects. The tag constants are private, since callers only need the two functions. The header comment and the class comment both become inaccurate with this change, so I correct them along with it.

A test should write one event of each of the six subtypes into a single parcel with writeTagged, rewind it, and read six times with readTagged. It should expect an equal OnChatSocketReceived and the same instance for each singleton, in order. Using one parcel matters, because it also proves that each read consumes exactly what was written. A second test should write a bare 9 and expect the exception.

@@ -2,8 +2,9 @@
  * Models the events a chat socket delivers, as a sealed family that can be put into an Android
  * Parcel. OnChatSocketReceived carries a message's ids, sender name, text, type and privacy flag.
  * The five singleton objects mark connection opened, failed and closed, an unknown event and a
- * bare message received. Each subtype has its own Creator, and nothing written identifies the
- * subtype, so a reader must already know which one it is reading.
+ * bare message received. Each subtype has its own Creator, and writeToParcel writes nothing that
+ * identifies the subtype. A reader that does not know which one to expect needs the event to be
+ * written with writeTagged and read with readTagged.
  */
 package com.valvatix.sdk.domain.model
 
@@ -12,9 +13,28 @@
 import t6.MessageType
 
 /**
- * Declares no members of its own; each subtype implements the Parcelable methods itself.
+ * Each subtype implements the Parcelable methods itself. writeTagged and readTagged wrap them for
+ * code that knows only that it handles some SocketChat.
  */
 sealed class SocketChat : Parcelable {
+
+    /**
+     * Writes an int tag for the subtype, followed by what its writeToParcel writes. Read the
+     * result with readTagged, not with the subtype's own CREATOR.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        // There is no else branch, so a new subtype without a tag does not compile.
+        val tag = when (this) {
+            is OnChatSocketReceived -> TAG_CHAT_SOCKET_RECEIVED
+            is OnConnectionOpened -> TAG_CONNECTION_OPENED
+            is OnConnectionFailed -> TAG_CONNECTION_FAILED
+            is OnConnectionClosed -> TAG_CONNECTION_CLOSED
+            is OnUnknownReceived -> TAG_UNKNOWN_RECEIVED
+            is OnMessageReceived -> TAG_MESSAGE_RECEIVED
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
 
     /**
      * Equality and hashing come from all seven properties, as the data class generates them.
@@ -195,4 +215,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OnMessageReceived> = OnMessageReceivedCreator()
     }
+
+    companion object {
+        private const val TAG_CHAT_SOCKET_RECEIVED = 1
+        private const val TAG_CONNECTION_OPENED = 2
+        private const val TAG_CONNECTION_FAILED = 3
+        private const val TAG_CONNECTION_CLOSED = 4
+        private const val TAG_UNKNOWN_RECEIVED = 5
+        private const val TAG_MESSAGE_RECEIVED = 6
+
+        /**
+         * Reads an event written by writeTagged and returns it as the subtype its tag names.
+         */
+        fun readTagged(parcel: Parcel): SocketChat {
+            return when (val tag = parcel.readInt()) {
+                TAG_CHAT_SOCKET_RECEIVED -> OnChatSocketReceived.CREATOR.createFromParcel(parcel)
+                TAG_CONNECTION_OPENED -> OnConnectionOpened.CREATOR.createFromParcel(parcel)
+                TAG_CONNECTION_FAILED -> OnConnectionFailed.CREATOR.createFromParcel(parcel)
+                TAG_CONNECTION_CLOSED -> OnConnectionClosed.CREATOR.createFromParcel(parcel)
+                TAG_UNKNOWN_RECEIVED -> OnUnknownReceived.CREATOR.createFromParcel(parcel)
+                TAG_MESSAGE_RECEIVED -> OnMessageReceived.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SocketChat tag: $tag")
+            }
+        }
+    }
 }
